The random generator dispatcher checks only the first argument of randomNumber and randomInt against NonNegativeValuesValidator. The second argument goes straight to the implementation without that check. A script that passes a negative second bound therefore skips the rule the first bound obeys, and whatever happens next depends on the implementation rather than on the dispatcher's validation. Both numeric arguments of these two methods should be checked the same way before the call is forwarded. A second argument that arrives as null should still reach the implementation unchanged, as it does today.

Today callMethodN handles method numbers 0 and 1, randomNumber and randomInt, with the same pattern. It calls NonNegativeValuesValidator.INSTANCE.validate(params[0]), then casts params[0] and params[1] to BigDecimal and hands both to the implementation. The inline comment on case 0 says this outright: only the first argument goes through the validator. So the dispatcher applies its non-negativity rule to one bound of a range and not the other. The methods clearly take two numeric bounds of the same kind, so that is inconsistent.

The cause is simple. The validation line was written for a single argument, and nothing covers params[1]. Cases 2 and 3 validate their only numeric argument, the length, so the gap is specific to the two-bound methods.

Here is a concrete case. Under the present lines, randomInt(0, -5) puts 0 through the validator, which passes. Then -5 reaches impl.randomInt unchecked. Whether that throws, returns something odd, or loops depends on the implementation, and the script author gets a different kind of failure than for randomInt(-1, 10). That second call the validator already rejects at params[0]. After the fix, randomInt(0, -5) is stopped by the same validator, with the same kind of error as a negative first argument. randomInt(-1, 10) behaves exactly as before, because the first argument is still validated first. A valid call such as randomNumber(1, 100) passes both checks and reaches the implementation with the same values as today.

I want one place that expresses "both bounds of a range method are validated", not a copy of two validator lines in each case. A small private static helper taking the params array, called from cases 0 and 1, does that. The two cases cannot drift apart again, and the switch still reads as a plain dispatch. I considered inlining a second validate call in each case. That works, but it repeats the null handling described below, and it is exactly the kind of duplication that produced the gap.

There is one edge to respect. The present code casts params[1] without checking it, so a null second argument passes through to the implementation as a null BigDecimal. That is probably how an omitted optional bound arrives, and the implementation probably supplies a default for it. I do not know whether NonNegativeValuesValidator accepts null, so I call it on params[1] only when params[1] is non-null. That way, calls that rely on an omitted second bound keep working exactly as now. For params[0] I keep the unconditional call, since the current code already makes it and changing it would alter behaviour for a null first argument.

The validation order matters slightly. params[0] is validated before params[1]. When both are negative, the error comes from the first argument, as it does today. Only calls whose first argument is valid and whose second is negative change outcome.

I am not adding a check that the first bound does not exceed the second. That is a different rule, and its error type and message would have to be invented. The ordering rule may also differ between randomNumber and randomInt in the implementation. The task is only to apply the existing non-negativity rule to both arguments.

Comments have to follow the code. The case 0 comment claiming that only the first argument is validated becomes false, so it must say that both arguments are validated, with a null second argument left alone. The header comment says calls are validated and converted. That stays true, but I sharpen it to mention the range methods so the next reader does not assume single-argument validation. The casts to BigDecimal remain as they are, after validation, so the types the implementation receives do not change.

Nothing outside callMethodN changes. The constructor still builds the method and constructor lists, create still dispatches ctorSeed and ctor, and cases 2 and 3 keep their PositiveValuesValidator check before asInt. The registration that builds this object with RandomGeneratorBslImpl.INSTANCE is untouched and compiles as before, because the constructor signature stays the same.

A test should pin down several things. Method 0 and method 1 with a valid first argument and a negative second argument must now fail in the validator, without reaching the implementation. With a negative first argument they fail as before. With a null second argument they still forward null to the implementation. With two valid non-negative bounds they forward both values unchanged. A stub implementation that records its calls makes the "never reached" cases easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Runtime dispatcher for the random generator. Calls arrive by method or constructor number, are
  * validated and converted from script values to Java types, and are forwarded to an
+ * IRandomGeneratorBslInterface implementation that does the work. For randomNumber and randomInt
+ * both bounds are checked with the same non-negativity rule; a missing (null) second bound is
+ * passed through untouched. The validated calls are then forwarded to an
  * IRandomGeneratorBslInterface implementation that does the work. The descriptor lists are built
  * once, in the constructor, from RandomGeneratorCtMetaObject's compile-time data. The object keeps
  * no per-call state; the receiver is passed straight through to the implementation.
@@ -56,12 +59,12 @@
         // number throws IllegalStateException whose message is the number.
         switch (number) {
             case 0:
-                // Only the first argument goes through the validator; both arguments are cast to
-                // BigDecimal as they arrive.
-                NonNegativeValuesValidator.INSTANCE.validate(params[0]);
+                // Both arguments go through the validator (the second one only when it is present);
+                // they are then cast to BigDecimal as they arrive.
+                validateBounds(params);
                 return impl.randomNumber(thisRef, (BigDecimal) params[0], (BigDecimal) params[1]);
             case 1:
-                NonNegativeValuesValidator.INSTANCE.validate(params[0]);
+                validateBounds(params);
                 return impl.randomInt(thisRef, (BigDecimal) params[0], (BigDecimal) params[1]);
             case 2:
                 PositiveValuesValidator.INSTANCE.validate(params[0]);
@@ -73,6 +76,19 @@
                 return impl.randomString(thisRef, MetaUtilsRt.asInt(params[0], 0), (String) params[1]);
             default:
                 throw new IllegalStateException(Integer.toString(number));
+        }
+    }
+
+    /**
+     * Applies the non-negativity rule to both bounds of randomNumber and randomInt. The first
+     * argument is always validated, as before, so its errors keep their precedence. The second
+     * argument is validated only when it is not null, so a call that leaves it out still reaches
+     * the implementation with null, exactly as it did before.
+     */
+    private static void validateBounds(Object[] params) {
+        NonNegativeValuesValidator.INSTANCE.validate(params[0]);
+        if (params[1] != null) {
+            NonNegativeValuesValidator.INSTANCE.validate(params[1]);
         }
     }
 
